When the share picker shows favourites, each one appears twice: once above the divider and again in the sorted list below it. On a device with few share targets, much of the list is repetition.

Let a caller of `getListOfCompatibleApps` ask for the favourites shown on top to be left out of the sorted part. Favourites that do not fit on top must stay reachable below. When nothing remains below, the divider should go too. Callers that do not ask for this, including Java callers passing only action and MIME type, must get the same list as today.

`getListOfCompatibleApps` returns one flat list made of two parts. The first part is `favoriteItems.take(4)` followed by `PickerItem.DividerItem`, and it is present only when at least one favourite matched. The second part is `apps`, filtered for the text/plain case and sorted. Nothing connects the two parts, so an app that is shown as a favourite is also listed in its sorted place. The present comment says so openly: favourites appear both above the divider and again in sorted order.

That repetition is a reasonable default for a long list, because someone who scans by title still finds every app where it belongs. It is a poor fit for a short list. Take three installed apps, Chat, Files and Notes, none of them a mail or cloud app, with Notes as the only favourite. The present lines return Notes, the divider, Chat, Files, Notes, which is five items for three targets. If Notes is the only matching app, the result is Notes, the divider, Notes, and the divider separates an app from itself.

The caller cannot easily clean this up afterwards. It receives a `List<PickerItem>` and would have to locate the divider, collect the items above it, and remove the matching ones below it. It would also have to decide what to do with a divider that ends up last. All of that is knowledge about how this list is assembled, so the choice belongs where the list is built.

I make it a parameter of `getListOfCompatibleApps` rather than of the constructor. The choice concerns how one particular list is presented, and the same `CompatibleApps` instance can then serve a screen that wants repetition and one that does not. I name it `repeatFavorites` and let it default to true, so the flag describes the present behaviour and switching it off is the deliberate act.

The default value alone is not enough for compatibility. The existing Java test calls this method with just an action and a MIME type, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps a two-argument method available to such callers, and that method passes true. The constructor stays as it is, so the Java component that builds `CompatibleApps` from a retriever and a store is unaffected.

The important detail is which favourites to leave out. Filtering the sorted part against every matched favourite would be wrong, because only four are shown. A fifth would then vanish from both parts and the user could no longer pick it. I therefore move `take(4)` to the end of the favourites chain and rename the value to `shownFavorites`. Everything after that point works with the favourites that really are on top. With five installed apps A to E, all of them favourites in that order and none of them mail or cloud apps, switching repetition off gives A, B, C, D, the divider, E.

Two items count as the same target only when both `packageName` and `className` match. One application can export several share activities, and choosing one of them as a favourite must not hide the others. I could compare the items directly, but that would rest on how `PickerItem.AppItem` defines equality, which still has to be checked. A small private helper, `isSameActivity`, states the rule explicitly, and it is consistent with the favourites lookup, which also matches on the activity class and not on the application alone.

The divider needs a second condition. Today it depends only on whether there are favourites, which is sufficient because the sorted part always repeats them. Once they can be left out, the sorted part may be empty, and a trailing divider would separate nothing. To decide this I need the sorted part before I assemble the result, so it becomes the local value `sortedApps`. The final `when` then has three outcomes: no favourites gives the sorted apps alone, no remaining apps gives the favourites alone, and otherwise both parts are joined by the divider.

With the default, the second of those outcomes cannot arise. Every shown favourite is taken from `apps`, and the text/plain rule that skips cloud apps applies to favourites and to the sorted part alike. So a shown favourite always has its counterpart below, and the divider appears exactly when it does today. For the Chat, Files and Notes example, the default call still returns the same five items. With `repeatFavorites` set to false the result is Notes, the divider, Chat, Files, and when Notes is the only app the result is just Notes.

The new filter runs before `sortedWith`, so the comparator is untouched and simply receives fewer items. Removing elements first does not disturb the order of the others, since `filter` preserves order and the sort is stable, as the comment beside it already points out. The comparison costs at most four checks per app, so a lookup set would add code without a practical gain. The stored favourites are only read here, so the flag does not influence what is remembered between calls.

Tests should first pin the two-argument call, with a favourite present both above the divider and in its sorted place. With repetition off, they should cover a single favourite among several apps, five installed favourites where the fifth stays below the divider, and the case where every app is already on top and no divider appears. One more case is worth having: two activities of the same package, only one of them a favourite, where the other must still be listed in the sorted part.

@@ -3,7 +3,9 @@
  * the user picked. Targets come from ExportedActivitiesRetriever, and favourites persist in
  * SharingPickerStore, newest first. The result is up to four installed favourites and a divider,
  * followed by every matching app sorted with mail apps first, then cloud apps, then the rest by
- * title. For text/plain, the cloud app packages are dropped from both parts.
+ * title. A caller can ask for the shown favourites to be left out of that second part, and the
+ * divider is then dropped when no app is left to follow it. For text/plain, the cloud app packages
+ * are dropped from both parts.
  */
 package com.meltarix.portal.android.onlinestorage.shares.picker
 
@@ -44,9 +46,24 @@
             .distinct().take(20)
     }
 
-    fun getListOfCompatibleApps(action: String, mimeType: String): List<PickerItem> {
+    /**
+     * Returns the share targets for [action] and [mimeType]: the shown favourites, the divider and
+     * then the sorted apps.
+     *
+     * With [repeatFavorites] set, which is the default, a favourite above the divider also keeps
+     * its place in the sorted part. Without it, the favourites shown above the divider are left
+     * out below it. Favourites that do not fit above the divider stay in the sorted part either
+     * way. If no app is left for the sorted part, the list holds only the favourites and no
+     * divider.
+     */
+    @JvmOverloads
+    fun getListOfCompatibleApps(
+        action: String,
+        mimeType: String,
+        repeatFavorites: Boolean = true
+    ): List<PickerItem> {
         val apps = exportedActivitiesRetriever.loadListOfExportedAppsForMimeType(action, mimeType)
-        val favoriteItems =
+        val shownFavorites =
             store.favoriteApps
                 .filter {
                     /* is text and is cloud item so we skip it */
@@ -61,21 +78,19 @@
                             it.className == id.activityQualifiedClass
                     }
                 }
-        // Favourites are not removed from the full list, so they appear both above the divider and
-        // again in sorted order.
-        return (
-            if (favoriteItems.isNotEmpty()) {
-                // At most four favourites are shown, and the divider is added only when at least
-                // one favourite matched.
-                favoriteItems.take(4) + listOf(PickerItem.DividerItem)
-            } else {
-                emptyList()
-            }
-            ) +
+                // At most four favourites are shown. Any further ones are only found in the sorted
+                // part.
+                .take(4)
+        val sortedApps =
             apps.filter {
                 ("text/plain" != mimeType.lowercase(Locale.US)) ||
                     !cloudAppsPackages.contains(it.packageName)
             }
+                // Only the favourites that are really shown may be left out here, otherwise a
+                // fifth favourite would be missing from both parts.
+                .filter { app ->
+                    repeatFavorites || shownFavorites.none { isSameActivity(it, app) }
+                }
                 .sortedWith(
                     object : Comparator<PickerItem.AppItem> {
                         // Two mail apps or two cloud apps compare as 0, so sortedWith, which is
@@ -102,5 +117,20 @@
                         }
                     }
                 )
+        return when {
+            shownFavorites.isEmpty() -> sortedApps
+            // Every app is already shown as a favourite, so the divider would separate nothing.
+            sortedApps.isEmpty() -> shownFavorites
+            else -> shownFavorites + listOf(PickerItem.DividerItem) + sortedApps
+        }
+    }
+
+    /**
+     * Two items are the same share target when package and class both match. One package can export
+     * several activities, so the package alone is not enough.
+     */
+    private fun isSameActivity(first: PickerItem.AppItem, second: PickerItem.AppItem): Boolean {
+        return first.packageName == second.packageName &&
+            first.className == second.className
     }
 }
